Archives written from a directory currently contain only regular files. Any directory that holds nothing (an empty log, cache or spool folder, for instance) is silently missing from the zip, so a backup made this way does not bring back the original directory layout when it is restored. Programs that expect those folders to exist then fail after a rollback. Callers should be able to ask for empty directories to be kept in the archive as directory entries. Existing callers must get exactly the same archives as today unless they opt in.

Today `createArchiveFromPath` walks the directory with `Files.walk`, keeps only paths for which `Files.isRegularFile` is true, drops the archive file itself, and writes one zip entry per remaining file. Each entry is named by its path relative to the base, with separators turned into '/'. Directories never get an entry of their own. A directory that holds files still comes back on extraction, because the entry names carry it as a prefix. A directory that holds nothing leaves no trace at all. That is the gap: the method is documented as zipping "the content of the directory", but part of the structure is lost.

The zip format has a plain answer for this. An entry whose name ends in '/' is a directory entry, and common extractors, as well as `ZipEntry.isDirectory`, treat it as one. So the fix is to emit such entries, and only for directories that would otherwise vanish. I do not want an entry for every directory. That would grow every archive and change the entry list for nothing, since non-empty directories are already implied by their files.

I keep it opt-in. The update package code probably uses the two-argument form to back up an installation before replacing it, and I do not want its archives to change unnoticed. The two-argument method therefore stays with its signature and delegates to a new overload taking `includeEmptyDirectories`, passing false. With false, the filter becomes "regular file, and not the archive". The write loop sees only regular files, for which `Files.isDirectory` is false, so every entry is written exactly as now. The `continue` for the archive path only moves that exclusion in front of the type check, which does not change which paths survive.

The stream filter with a method reference cannot stay as it is. Deciding whether a directory is empty means listing it, and `Files.list` throws `IOException`, which a `Predicate` cannot propagate. Rather than wrap it in an unchecked exception and unwrap it again, I iterate the walk the same way `copy` already does, with `(Iterable<Path>) paths::iterator` inside the try-with-resources. The emptiness check lives in a small private helper that closes its own listing stream.

There are a few edge cases to settle. The base directory itself must never become an entry: relativizing it against itself gives an empty string, and the resulting entry name "/" would be meaningless. So `p.equals(base)` is excluded. The second case is the archive being written inside the directory being zipped. If a subdirectory contains nothing but an existing archive file, that file is skipped, and the subdirectory would end up with no entries at all. For that reason the helper treats a directory as empty when all of its children equal the archive path, and `allMatch` on an empty listing is true. Nested empty directories need no special care. If "data" contains only an empty "cache", then "data" is not empty and "cache" is, so one entry "data/cache/" is written, and extracting it recreates both levels.

The write loop has to branch. For a directory it puts an entry named with a trailing '/', and it must not call `Files.copy`, since there is no content. For a file it behaves as before. `closeEntry` is called in both cases.

Here is an example. Take a base with "config/a.cfg" and an empty "logs" directory. The two-argument call, now and after the change, gives a single entry "config/a.cfg". The new overload with true gives "config/a.cfg" plus "logs/", in whatever order the walk yields them. The same base with includeEmptyDirectories true, but where "logs" holds only the archive being written, still gives "logs/". The archive file itself is left out as before.

A test should zip a tree containing an empty directory, a directory with one file, and a directory with only an empty subdirectory, with the flag both off and on. It should check the exact entry names, that the directory entries report `isDirectory()` and have no data, and that the flag-off result equals today's file-only list. Another case should put the archive inside the tree to pin down the self-exclusion.

@@ -127,17 +127,51 @@
 
     /** Zips the content of the directory (paths relative to it) into the archive file. */
     public static void createArchiveFromPath(File directory, File archive) throws IOException {
+        createArchiveFromPath(directory, archive, false);
+    }
+
+    /**
+     * Zips the content of the directory (paths relative to it) into the archive file. With
+     * includeEmptyDirectories, directories without any content get an entry of their own ("name/"),
+     * so that they are restored on extraction.
+     */
+    public static void createArchiveFromPath(File directory, File archive, boolean includeEmptyDirectories)
+            throws IOException {
         Path base = directory.toPath();
+        Path archivePath = archive.toPath();
         List<Path> files = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(base)) {
-            paths.filter(Files::isRegularFile).filter(p -> !p.equals(archive.toPath())).forEach(files::add);
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (p.equals(archivePath)) {
+                    continue;
+                }
+                if (Files.isRegularFile(p)
+                        || includeEmptyDirectories && !p.equals(base) && isEmptyDirectory(p, archivePath)) {
+                    files.add(p);
+                }
+            }
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archivePath))) {
             for (Path p : files) {
-                zip.putNextEntry(new ZipEntry(base.relativize(p).toString().replace(File.separatorChar, '/')));
-                Files.copy(p, zip);
+                String name = base.relativize(p).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(p)) {
+                    zip.putNextEntry(new ZipEntry(name + "/"));
+                } else {
+                    zip.putNextEntry(new ZipEntry(name));
+                    Files.copy(p, zip);
+                }
                 zip.closeEntry();
             }
+        }
+    }
+
+    /** True if the path is a directory holding nothing except possibly the ignored path. */
+    private static boolean isEmptyDirectory(Path dir, Path ignored) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.allMatch(ignored::equals);
         }
     }
 
